When the colour selection sheet's layout lacks a required view, inflating it fails badly in two ways. If the caller asked for the sheet to be attached, it has already been added to the parent by the time the exception is thrown, so a half-usable sheet stays on screen. The exception also names only the first missing view, so a layout with several gaps has to be fixed one run at a time. A failed inflation should leave the parent untouched, and its error should name every missing required view in checking order. Complete layouts, and the message for a single missing view, should stay as they are.

The method inflates `R.layout.color_select_sheet` with the parent supplied for layout parameters, then attaches by hand when the flag `z` is true. Only after that does it look up the five ids. The lookups are nested, and a local `i` is moved to the next id before each one, so that the throw at the bottom can name whichever lookup failed. On the happy path this is fine. On the failure path the order is wrong, because the side effect on the parent comes before the checks that decide whether the sheet is usable.

The two complaints have different causes in the same stretch of code. The leftover view comes from `viewGroup.addView(inflate)` running first: the caller gets an exception and no binding, yet its parent has gained a child that the caller was handed no reference to. The thin message comes from `i` being a single int. The nesting stops at the first null, so whatever lies further down is never examined, and one int could not carry more than one answer anyway.

For the attach, I move `addView` to the innermost point, after all five lookups have succeeded and after the root has been cast to `CoordinatorLayout`. I put the cast ahead of the attach on purpose: today a root of the wrong type also fails after the view is in the parent, and it makes little sense to close one gap and leave that one open. Catching the failure and calling `removeView` would be the other route, but the parent would still see a child come and go, with a layout request and any hierarchy listeners firing for nothing.

For the message, I considered flattening the nesting into lookups that each record their own absence. That disturbs more than it should. The present casts happen between the null checks, so a wrongly typed close button gives a `ClassCastException` even if the list is also missing, while a missing `line1` wins over a wrongly typed `tvTitleSheet`. I keep the nested chain with its casts in the same order, so the first fault still decides which kind of exception is thrown. Only when the chain falls through to the throw does a small helper, `missingViewNames`, walk the five ids again and gather the names of those not found. The extra lookups cost nothing when the layout is sound, and `i` is no longer needed.

Take a layout without `rvSpinner` and `tvTitleSheet`, inflated with the flag true. Under the present lines the view is added, `i` reaches `R.id.rvSpinner`, the list lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `rvSpinner` alone. Under the new lines the parent keeps the children it had, and the same prefix is followed by the resource names of `rvSpinner` and `tvTitleSheet`, separated by a comma and a space.

Now take a layout that lacks only `line1`. Today the text is the prefix and the resource name of `line1`. The helper finds exactly one absent id and adds no separator, so the text comes out identical. With a complete layout the same three objects reach the `CoordinatorRecyclerBinding` constructor, and a true flag still attaches the view before the method returns.

One corner shifts slightly. With the flag true and a null parent, the call fails today at `addView` before any id is checked. With a complete layout it still fails with a `NullPointerException` at `addView`, only later. With a broken layout the missing ids are now reported instead, which is the more useful of the two. As far as I know, the binding class simply passes its inflater, parent and attach flag through to `INFLATER.invoke` and casts the result, so it needs no change.

The price of this approach is that the ids appear twice, once in the chain and once in `REQUIRED_IDS`. If someone adds a check to the chain and forgets the array, the message could end after the prefix with no name. I say so in a comment on the array and keep it in the order of the checks, so the first name reported is always the view that stopped the chain. The class comment also describes attaching before checking and naming only the first id, so it has to be reworded.

A test should pin down four things: a layout missing two views with the flag true leaves the parent's child count unchanged, its message holds both names in order, a layout missing one view gives the present text, and a complete layout is attached only when the flag is true. I assume `j_2.V0` searches only beneath the view it is given, which its use here suggests; that is worth confirming, since the lookups now run before the sheet has a parent.

@@ -1,10 +1,10 @@
 /*
  * Three-argument Kotlin function reference that builds a CoordinatorRecyclerBinding from
- * color_select_sheet, taking an inflater, a parent and an attach flag. The view is added to the
- * parent only when the flag is true. Five ids are then checked in fixed order, and only the close
- * button, the root and the RecyclerView are kept in the binding; line1, refah_icon_img and
- * tvTitleSheet must exist but are not stored. The first id found missing is named in a
- * NullPointerException.
+ * color_select_sheet, taking an inflater, a parent and an attach flag. Five ids are checked in
+ * fixed order, and only the close button, the root and the RecyclerView are kept in the binding;
+ * line1, refah_icon_img and tvTitleSheet must exist but are not stored. The view is added to the
+ * parent only when the flag is true and no id is missing. When ids are missing, all of them are
+ * named in one NullPointerException, in the order of the checks.
  */
 package app.sheet;
 
@@ -33,8 +33,36 @@
      */
     public static final ColorSelectSheetInflater INFLATER = new ColorSelectSheetInflater(3, CoordinatorRecyclerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/ColorSelectSheetBinding;", 0);
 
+    /**
+     * Every id that invoke checks, in the same order. An id checked there but absent here would be
+     * left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnClosePopUp,
+        R.id.line1,
+        R.id.refah_icon_img,
+        R.id.rvSpinner,
+        R.id.tvTitleSheet
+    };
+
     public ColorSelectSheetInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Resource names of all required views that root lacks, separated by commas.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (j_2.V0(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -47,35 +75,30 @@
         // The parent supplies layout parameters even though attachToRoot is false; attaching is
         // done by hand below.
         View inflate = layoutInflater.inflate(R.layout.color_select_sheet, viewGroup, false);
-        if (z) {
-            // The view is added before the ids are checked, so when a required view is missing it
-            // stays attached while the exception propagates; with z true, viewGroup must not be
-            // null.
-            viewGroup.addView(inflate);
-        }
-        int i = R.id.btnClosePopUp;
         AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(inflate, R.id.btnClosePopUp);
         if (appCompatImageView != null) {
-            i = R.id.line1;
             // Only existence is required here; the result is not kept.
             if (j_2.V0(inflate, R.id.line1) != null) {
-                i = R.id.refah_icon_img;
                 if (((AppCompatImageView) j_2.V0(inflate, R.id.refah_icon_img)) != null) {
-                    i = R.id.rvSpinner;
                     RecyclerView recyclerView = (RecyclerView) j_2.V0(inflate, R.id.rvSpinner);
                     if (recyclerView != null) {
-                        i = R.id.tvTitleSheet;
                         if (((AppCompatTextView) j_2.V0(inflate, R.id.tvTitleSheet)) != null) {
+                            CoordinatorLayout root = (CoordinatorLayout) inflate;
+                            if (z) {
+                                // Attached only after every check and cast has passed, so a
+                                // failure leaves the parent untouched; with z true, viewGroup
+                                // must not be null.
+                                viewGroup.addView(root);
+                            }
                             // The constructor takes the close button first, then the root, then
                             // the list.
-                            return new CoordinatorRecyclerBinding(appCompatImageView, (CoordinatorLayout) inflate, recyclerView);
+                            return new CoordinatorRecyclerBinding(appCompatImageView, root, recyclerView);
                         }
                     }
                 }
             }
         }
-        // i names the id under check when it failed, such as R.id.rvSpinner when only the list is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The checks stop at the first missing view, so the ids are walked again to name them all.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
     }
 }
